The color holder only offers raw fields. For every group of state colors, picking the right field is left to each reader: parking empty, partial or full; open or placed bets; answered or unanswered betting questions; even, odd or own standings rows; win, loss or default progress; reminder on or off; expired or valid ticket dates. Each screen has to re-derive the same choice, so those rules can drift apart. The class should offer, next to each group, one shared way to get the right color for a given state. Existing fields must keep their names and values.

Today this class is a flat list of public static int fields. The header comment says so plainly: nothing here computes anything, and a caller reads a field and hands it to a color lookup. Several fields, though, are not independent colors. They are sets of states. The comments already call them that: parking levels empty, partial and full; four availability states; expired and valid ticket dates; even, odd and own-row standings backgrounds; and progress loss and win beside progressDefault. Other sets are pairs only by name: betOpenBackground and betPlacedBackground, reminderOnText and reminderOffText, bettingAnswered and bettingUnanswered. The parking comment spells out the gap. Choosing among them is left to whoever reads these fields.

That gap shows up in the callers. The betting match day view calls setBackgroundColor twice, once with bettingUnanswered and once with bettingAnswered, which means it branches on the state itself. The betting game info fragment does the same with betOpenBackground and betPlacedBackground. Each such branch is a small rule, such as "placed means the placed background", and it lives wherever the color is used. A second screen showing the same state has to write the rule again. For parking and standings the rule is not even obvious. Which end of the range counts as empty? Is the first row even or odd? Does the own team's row override the alternation? Two screens can answer those differently without anyone noticing.

I want each state group to carry its own selection, right next to its fields. That makes the rule and the colors it chooses between one unit. The availability group is the exception. An enum already pairs each availability state with its color and label, so that choice is handled and I leave it alone.

I could also add enums for each group, mirroring what the availability enum does. That would change how callers must express state and pull in far more structure than a color holder needs. The selectors are small static methods that take the plain state a caller already has, a boolean or a count or a timestamp, and return the matching field. That fits the style of the file, which is static and flat, and it leaves every existing field untouched. Callers that read fields directly, such as the colorM read for the snackbar action or the alternateRow constant used as a row style, keep working exactly as before.

An important detail is that the fields are not final and a reassignment is meant to be seen by every later reader. So the methods must not capture field values. They read the fields on each call. A plain return of the field inside a ternary does exactly that, and I say so in the header so nobody later "optimises" the selectors into cached constants. The header line claiming nothing here computes anything becomes false. I rewrite it to describe the selectors, and I also rewrite the parking comment that says choosing is left to the reader.

For parking the method takes the free spaces and the capacity of a lot. A capacity of zero or less means the occupation is unknown, and the file already has parkingOccupationDefault for that case, so that is what it returns. After that check, free spaces at or above capacity means the lot is empty, free spaces at or below zero means it is full, and anything between is partial. Some examples: parkingColor(200, 200) gives parkingEmpty, parkingColor(0, 200) gives parkingFull, parkingColor(50, 200) gives parkingPartial, and parkingColor(10, 0) gives parkingOccupationDefault. The bounds are inclusive at both ends on purpose, so an overcounted lot with 210 free of 200 still reads as empty, and a negative free count from bad data reads as full instead of partial. The method refers to parkingOccupationDefault, which is declared further down. That is fine, because the forward-reference restriction applies only to initializers, not to method bodies.

For standings I need two choices: the background and the text. The background takes a zero-based row index and whether the row is the own team. The own team wins regardless of position. Otherwise index % 2 == 0 selects standingsEvenRowBackground and any other remainder selects the odd one. Index 0 gives the even background, index 3 gives the odd one, and index 3 with ownTeam true gives standingsOwnRowBackground. Java's remainder keeps the sign, so -1 % 2 is -1. That is not zero, so it selects odd, and -2 selects even. Parity is therefore the same as for the positive counterpart, which I document rather than guard against. The text selector pairs standingsOwnRowText with the own row and standingsPrimaryText with every other row, which is what the existing comment about the pairing implies.

Progress gets a signed result. A positive value selects progress_win, a negative one selects progress_loss, and zero selects progressDefault. A goal difference of 3 gives progress_win, -1 gives progress_loss, and a draw gives progressDefault. I extend the progress comment to point at the selector, since it already explains that the three come from different resources.

The ticket date selector takes the validity end and the current time, both in epoch milliseconds. I take the current time as a parameter instead of reading the clock inside. That keeps the class free of side effects and lets a test fix the moment. A ticket counts as expired only when its end lies strictly before now. With validUntil 1000 and now 1000 it is still valid, and with now 1001 it is expired. I state that boundary in the javadoc, because a ticket screen is exactly where an off-by-one would be noticed at the gate.

The pairs are one-liners: betBackground(placed), reminderText(on) and bettingColor(answered). Each returns the "true" field for true and the other for false. Even these are worth having, because they fix which side of the boolean means which color in one place. The two betting callers can later collapse their branches into a single call, but I leave them alone here. They still compile and still get the same colors, since every field keeps its name and initial value.

I place each selector directly under its group rather than collecting them at the end. The file is organised by groups under section comments, and a reader looking at the parking colors should find the parking rule in the same spot. Keeping the methods static and public matches how callers already reach into this class. No new imports are needed. The methods use only the class's own fields and primitive comparisons.

Tests should pin the boundaries, not just the happy paths. For parking: capacity zero and negative, free equal to capacity, free above capacity, free zero, free negative, and one value strictly in between. For standings: index 0, an odd index, a negative index, and the own flag overriding both parities, plus the text selector for both flags. For progress: positive, negative and zero. For tickets: equal timestamps, one millisecond past, and one millisecond before. For the boolean pairs: both values each.

One more test matters because of the non-final fields. Reassign, say, parkingFull to another id, call parkingColor(0, 10), check that the new id comes back, and then restore the field. That proves the selectors read at call time and honour the contract the header describes.

@@ -1,9 +1,11 @@
 /*
  * Holds public static int fields for colors: a run of fixed literals first, then values copied
- * from R.color fields, grouped under the section comments. Nothing here computes anything; a
- * caller reads a field and hands it to a color lookup, as MainActivity does with colorM through
- * ContextCompat.getColor. No field is final, so each read happens at run time and a reassignment
- * is seen by every later reader.
+ * from R.color fields, grouped under the section comments. Next to some groups of state colors
+ * sits a small static method that picks one field of the group for a given state, so callers
+ * need not repeat that choice. A caller hands the result, or a field read directly, to a color
+ * lookup, as MainActivity does with colorM through ContextCompat.getColor. No field is final,
+ * so each read happens at run time and a reassignment is seen by every later reader, including
+ * the selection methods, which read the fields on every call.
  */
 package de.zalrinia.amfa;
 
@@ -34,16 +36,41 @@
     public static int colorN = 2131100536;
     public static int colorO = 2131100537;
     /**
-     * Three fields for parking levels, empty, partial and full; choosing among them is left to
-     * whoever reads these fields.
+     * Three fields for parking levels, empty, partial and full; parkingColor below picks one of
+     * them from the free spaces and capacity of a lot.
      */
     public static int parkingEmpty = R.color.parking_empty;
     public static int parkingPartial = R.color.parking_partial;
     public static int parkingFull = R.color.parking_full;
+    /**
+     * Returns the parking level color for a lot with the given free spaces out of capacity. A lot
+     * with every space free is empty, one with no space free is full, anything in between is
+     * partial. A capacity of zero or less means the occupation is unknown and gives
+     * parkingOccupationDefault.
+     */
+    public static int parkingColor(int freeSpaces, int capacity) {
+        if (capacity <= 0) {
+            return parkingOccupationDefault;
+        }
+        if (freeSpaces >= capacity) {
+            return parkingEmpty;
+        }
+        if (freeSpaces <= 0) {
+            return parkingFull;
+        }
+        return parkingPartial;
+    }
     // coupon center
     public static int accent = R.color.accent;
     public static int betOpenBackground = R.color.bet_open_background;
     public static int betPlacedBackground = R.color.bet_placed_background;
+    /**
+     * Returns the betting button background: betPlacedBackground once a bet is placed,
+     * betOpenBackground while it is still open.
+     */
+    public static int betBackground(boolean placed) {
+        return placed ? betPlacedBackground : betOpenBackground;
+    }
     /**
      * default_text and textDefault further down read different R.color fields, default_text and
      * text_default, so they can hold different colors.
@@ -69,6 +96,24 @@
     public static int standingsOwnRowText = R.color.standings_own_row_text;
     public static int standingsPrimaryText = R.color.standings_primary_text;
     public static int standingsSecondaryText = R.color.standings_secondary_text;
+    /**
+     * Returns the background for a standings row at the given zero-based index. The own team's
+     * row uses standingsOwnRowBackground wherever it stands; other rows alternate, with index 0
+     * counted as even. A negative index has the same parity as its positive counterpart.
+     */
+    public static int standingsRowBackground(int index, boolean ownTeam) {
+        if (ownTeam) {
+            return standingsOwnRowBackground;
+        }
+        return index % 2 == 0 ? standingsEvenRowBackground : standingsOddRowBackground;
+    }
+    /**
+     * Returns the primary text color for a standings row: standingsOwnRowText for the own team,
+     * standingsPrimaryText for every other row.
+     */
+    public static int standingsRowText(boolean ownTeam) {
+        return ownTeam ? standingsOwnRowText : standingsPrimaryText;
+    }
     public static int textDefault = R.color.text_default;
     public static int blue = R.color.blue;
     public static int red = R.color.red;
@@ -88,12 +133,32 @@
     public static int primaryStatColor = R.color.primary_stat_color;
     /**
      * progress_loss and progress_win are separate from progressDefault above; the three come from
-     * three different R.color fields.
+     * three different R.color fields, and progressColor below chooses among them.
      */
     public static int progress_loss = R.color.progress_loss;
     public static int progress_win = R.color.progress_win;
+    /**
+     * Returns the progress color for a signed result such as a goal difference: positive gives
+     * progress_win, negative gives progress_loss and zero gives progressDefault.
+     */
+    public static int progressColor(int result) {
+        if (result > 0) {
+            return progress_win;
+        }
+        if (result < 0) {
+            return progress_loss;
+        }
+        return progressDefault;
+    }
     public static int reminderOffText = R.color.reminder_off_text;
     public static int reminderOnText = R.color.reminder_on_text;
+    /**
+     * Returns the reminder label color: reminderOnText when the reminder is on, reminderOffText
+     * otherwise.
+     */
+    public static int reminderText(boolean on) {
+        return on ? reminderOnText : reminderOffText;
+    }
     public static int row_alternate = R.color.row_alternate;
     public static int secondaryStatColor = R.color.secondary_stat_color;
     public static int tabText = R.color.tab_text;
@@ -120,10 +185,25 @@
      */
     public static int ticketDateExpired = R.color.ticket_date_expired;
     public static int ticketDateValid = R.color.ticket_date_valid;
+    /**
+     * Returns ticketDateExpired when the ticket's validity end lies before now and ticketDateValid
+     * otherwise; both values are epoch milliseconds, and a ticket valid until exactly now still
+     * counts as valid.
+     */
+    public static int ticketDateColor(long validUntilMillis, long nowMillis) {
+        return validUntilMillis < nowMillis ? ticketDateExpired : ticketDateValid;
+    }
     public static int cameraSwitchLabel = R.color.camera_switch_label;
     // common/ui views brought in with MainActivity
     public static int bettingAnswered = R.color.betting_answered;
     public static int bettingUnanswered = R.color.betting_unanswered;
+    /**
+     * Returns the match day background for a betting question: bettingAnswered once it is
+     * answered, bettingUnanswered before.
+     */
+    public static int bettingColor(boolean answered) {
+        return answered ? bettingAnswered : bettingUnanswered;
+    }
     // live center, web radio, fan zone
     public static int score = R.color.score;
     public static int positiveButtonText = R.color.positive_button_text;
